Tapping a chart type in the chart type bottom sheet applies it and closes the sheet at once. The confirm and cancel buttons are therefore almost pointless, and a user cannot look over the highlighted options before committing. Some screens should be able to open the sheet so that a tap only moves the highlight, and the choice applies only on confirm. Existing screens must keep today's behaviour.

Right now the item click handler in the holder does everything in one step. When a listener is present, it reads the position from the title view's tag, stores it in selectedType, dismisses the popup and reports it through onAccountSelected. The confirm button also dismisses and reports selectedType, but the sheet has usually closed before the user can reach it. Because bind already marks the title, layout and icon as selected when selectedType equals the position, and createIcon picks the pressed bitmap for that position, the adapter can already show a pending choice. Nothing ever asks it to, since the popup never stays open after a tap.

I want an opt-in mode, so I add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The screen that builds this popup today uses the two-argument form and later calls refreshSelection, so it keeps the immediate-apply behaviour without any change. I considered simply changing the item click to select-only for everyone. That would quietly change what the current caller gets, though, and the task is to add an option, not to redesign the sheet.

In select-only mode the click handler still respects ClickGuard. It reads the tagged position and returns early if that position is already selected. Otherwise it updates selectedType and rebinds only the old and new positions through the adapter's notifyItemChanged, instead of notifyDataSetChanged. The previous value comes from the saved mode and may not match any row, so I only notify it when it lies between 0 and getItemCount(). This mode does not need a listener just to move the highlight. The confirm button already checks for null before reporting. Cancel just dismisses, so a pending selection is never reported. The next time the sheet opens, the caller probably calls refreshSelection first, which resets selectedType to the saved mode. In the default mode the original branch is kept unchanged: listener check, tag read, assignment, dismiss, report.

Take an example where the saved mode is 0 and the user taps position 2. Under the present lines, selectedType becomes 2, the popup dismisses, and onAccountSelected(2, null) fires right away. With the flag on, selectedType becomes 2, rows 0 and 2 rebind, and row 2 shows the pressed icon and selected state. The sheet stays open. Tapping confirm then reports 2, and tapping cancel reports nothing. Tapping row 2 a second time does nothing.

A test should pin down three things. The two-argument constructor still dismisses and reports on the first tap. In select-only mode, a tap changes selectedType without dismissing or calling the listener. Confirm afterwards delivers the tapped position. It should also cover a saved mode outside the list range, to check that the first tap does not notify an invalid row.

@@ -38,9 +38,19 @@
 
     public AccountSelectListener listener;
 
+    /**
+     * 为 true 时点击条目只切换选中状态，需点击确定按钮才生效
+     */
+    public boolean confirmRequired = false;
+
     public ChartTypePopup(Context context, AccountSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    public ChartTypePopup(Context context, AccountSelectListener listener, boolean confirmRequired) {
         super(context);
         this.listener = listener;
+        this.confirmRequired = confirmRequired;
 
         selectedType = AppSettings.getInstance().getType().getMode();
     }
@@ -215,6 +225,21 @@
                     return;
                 }
 
+                // 需要确认时，点击仅切换选中项，不关闭弹窗
+                if (confirmRequired) {
+                    int itemIndex = (Integer) titleView.getTag();
+                    int previous = ChartTypePopup.this.selectedType;
+                    if (previous == itemIndex) {
+                        return;
+                    }
+                    ChartTypePopup.this.selectedType = itemIndex;
+                    if (previous >= 0 && previous < ChartTypeAdapter.this.getItemCount()) {
+                        ChartTypeAdapter.this.notifyItemChanged(previous);
+                    }
+                    ChartTypeAdapter.this.notifyItemChanged(itemIndex);
+                    return;
+                }
+
                 if (listener != null) {
                     int itemIndex = (Integer) titleView.getTag();
 
